The brand configuration has a days-before-update setting, but nothing in the app can learn from it whether the configuration is overdue for a refresh. The check at class load does nothing when the interval has passed. It also can never pass, because the load time is overwritten just before it is read. Large day counts may also overflow into a negative interval that disables the check. Callers such as the remote brand download should be able to ask whether an update is due and what the configured interval is. Loading and merging must not change.

Today readConfig finishes by writing the current time under KEY_LOADED_TIME into the private preferences. The static block at the end of the class then reads that same key and compares it with the interval. It checks whether the loaded time plus the interval is earlier than now. The static block runs after every static field initializer, including CONFIG = readConfig(). So the value it reads is the one readConfig has just written. The loaded time is a few milliseconds old and the comparison is never true. Even if it were, the body of the if is empty, so the result is thrown away.

The stored timestamp therefore never does its job. I want the comparison to use the load time from the previous run, and I want the outcome kept and made public. The fix for the first part belongs in readConfig. Before it writes the new time, it reads the old value into a static field. It keeps the existing default of the current time for a missing key, so a first install never counts as overdue. The static block then compares against that captured value instead of asking the preferences again.

There is a trap in the field layout. readConfig runs from the CONFIG initializer, which comes before every other static field except LOG_TAG, BRAND_PATH, KEY_LOADED_TIME and MASTER_PATH. If the new field for the previous time had an initializer, even "= 0", that initializer would run after readConfig and wipe the value. sLastException already relies on this: it is declared below CONFIG with no initializer. I follow the same pattern and spell it out in the javadoc over CONFIG, next to the existing note about text order. The flag for "update due" and the stored interval are only written by the static block at the very end, so they are safe anyway. I leave them without initializers for the same style.

I considered dropping the preferences and using the downloaded file's lastModified, which getBrandFile would give. That changes what the timestamp means and leaves the preference write with no reader. I would rather keep the stored key and its meaning, a millisecond time of the last successful load, exactly as it is. Existing installs already hold a value under that key, and it becomes the "previous" time on the next start with no migration.

The interval arithmetic has a second weakness. It computes CONFIG.getDaysBeforeUpdate() * 24 * 3600 * 1000. If the getter returns an int, which is probably the case, the whole product is done in int arithmetic. It overflows once the day count reaches 25. For 30 days the true value is 2,592,000,000. In int that wraps to -1,702,967,296, the updateIntervalMillis > 0 guard fails, and the feature silently switches off. Writing the second factor as 24L widens the multiplication to long from the first step. That works whether the getter returns int or long, and gives 2,592,000,000 for 30 days. For 2 days the result is still 172,800,000, as the existing comment says.

For the public surface I add two static methods next to getName and getApplicationId. One reports whether an update is due. The other returns the configured interval in milliseconds, or 0 when the interval is not positive. A download service can use that to schedule its next attempt without repeating the day-to-millisecond conversion.

I keep both as methods rather than public static final constants like the rest of the class. A constant would need an initializer placed after the static block, or a rewrite of the block into a helper. Either would make the ordering even more fragile. A method over a private field set once during class init is simpler, and it cannot be inlined as a compile-time constant by callers.

Here is one example. Take a 2-day interval and a previous load 3 days ago. Today readConfig overwrites the key with now, and the static block sees now + 172,800,000 < now, which is false, so nothing happens. With the change, the previous time is now − 259,200,000. Adding 172,800,000 gives now − 86,400,000, which is less than now, so the flag becomes true. A second example: with a previous load one day ago under the same interval, the sum lands one day in the future and the flag stays false. With a day count of 0 or less, the interval is not positive, the flag stays false and the reported interval is 0.

Edge cases: the timestamp is written only after both exception checks pass, as before. A failed load still throws and records nothing. A missing key still defaults to the current time, so a first install is not overdue. The previous time is read only on a successful load, which matches when the old code would have compared. Nothing about which config wins, how versions compare or how values merge changes. All the existing constants keep their values, so every current reader of Brand sees the same results.

I also fix the comments my change would make false. The header says the static block reads the stored timestamp; it now reads the captured previous one, and the result is exposed. The comment in readConfig about the static block comparing "this time" is corrected to say it keeps the earlier time. The remark in the static block about a missing timestamp moves to where the default is now applied.

A test should pin down a few cases. A stored time older than the interval makes the flag true. A recent time keeps it false. A missing key keeps it false. An interval of 0 or less gives false and reports 0. A 30-day interval reports 2,592,000,000 rather than a negative number. The test should also check that after loading, the preference holds the new time while the comparison used the old one.

@@ -5,7 +5,9 @@
  * into BrandConfig.build over the config loaded before it. compareVersions picks whether the
  * downloaded or the bundled brand config wins. Asset failures are recorded in sLastException and
  * turned into an IllegalStateException; a missing or broken downloaded file is silently ignored.
- * Each load stores a timestamp in private preferences, which the static block reads.
+ * Each load stores a timestamp in private preferences after keeping the one stored by the previous
+ * load; the static block compares that previous time with the configured update interval and
+ * exposes whether an update is due.
  */
 package com.zenredor.sirix.brand;
 
@@ -40,7 +42,8 @@
 
     /**
      * Static fields are initialized in text order, so CONFIG must come before every constant below
-     * that reads it. An exception from readConfig makes class loading fail.
+     * that reads it. An exception from readConfig makes class loading fail. Fields that readConfig
+     * assigns and that are declared below must have no initializer, or it would reset them.
      */
     private static final BrandConfig CONFIG = readConfig();
 
@@ -103,6 +106,23 @@
     public static final boolean OPEN_DEPOSIT_IN_BROWSER = CONFIG.getOpenDepositInBrowser();
 
     private static Throwable sLastException;
+
+    /**
+     * Load time stored by the previous run, read by readConfig before it records the current one.
+     * Like sLastException it has no initializer, because readConfig runs from the CONFIG
+     * initializer above and an initializer here would reset the value afterwards.
+     */
+    private static long sPreviousLoadedTime;
+
+    /**
+     * Set once by the static block at the end of the class.
+     */
+    private static boolean sUpdateDue;
+
+    /**
+     * Set once by the static block at the end of the class; 0 when updates are disabled.
+     */
+    private static long sUpdateIntervalMillis;
 
     static BrandConfig getConfig() {
         return CONFIG;
@@ -115,6 +135,23 @@
 
     public static String getApplicationId() {
         return Global.getResources().getString(R.string.application_id);
+    }
+
+    /**
+     * Tells whether the brand configuration is overdue for a refresh: true when the configured
+     * days-before-update interval is positive and more time than that has passed since the load
+     * recorded by the previous run.
+     */
+    public static boolean isUpdateDue() {
+        return sUpdateDue;
+    }
+
+    /**
+     * The configured update interval in milliseconds, or 0 when the configured day count is not
+     * positive.
+     */
+    public static long getUpdateIntervalMillis() {
+        return sUpdateIntervalMillis;
     }
 
     /**
@@ -143,9 +180,13 @@
         if (sLastException != null) {
             throw new IllegalStateException("Could not load from: " + BRAND_PATH, sLastException);
         }
-        // Records when the configuration was loaded; the static block compares this time with the
-        // update interval.
-        getPrefs().edit().putLong(KEY_LOADED_TIME, System.currentTimeMillis()).apply();
+        // Keeps the time recorded by the previous load before overwriting it, so the static block
+        // can compare that earlier time with the update interval. A missing timestamp defaults to
+        // the current time, so no stored value never counts as overdue.
+        SharedPreferences prefs = getPrefs();
+        sPreviousLoadedTime = prefs.getLong(KEY_LOADED_TIME, System.currentTimeMillis());
+        // Records when the configuration was loaded, for the next run to compare.
+        prefs.edit().putLong(KEY_LOADED_TIME, System.currentTimeMillis()).apply();
         return ObjectUtils.notNull(result);
     }
 
@@ -224,15 +265,17 @@
 
     static {
         // Converts the configured day count to milliseconds, for example 2 days gives 2 * 24 *
-        // 3600 * 1000 = 172,800,000.
-        long updateIntervalMillis = CONFIG.getDaysBeforeUpdate() * 24 * 3600 * 1000;
+        // 3600 * 1000 = 172,800,000. The long factor keeps counts of 25 days or more from
+        // overflowing into a negative interval.
+        long updateIntervalMillis = CONFIG.getDaysBeforeUpdate() * 24L * 3600 * 1000;
         if (updateIntervalMillis > 0) {
-            // A missing timestamp defaults to the current time, so no stored value never counts as
-            // overdue.
-            long loadedTime = getPrefs().getLong(KEY_LOADED_TIME, System.currentTimeMillis());
+            sUpdateIntervalMillis = updateIntervalMillis;
+            // The time stored by the previous run, captured by readConfig before it wrote the
+            // current one.
+            long loadedTime = sPreviousLoadedTime;
             if (loadedTime + updateIntervalMillis < System.currentTimeMillis()) {
+                sUpdateDue = true;
             }
-
         }
     }
 }
